Publishing a video or pictures in the background is not tracked to its end. The service treats a request as handled once the first network call is started, so it stops itself while uploads are still running. Queued requests also overlap, and their results can arrive in any order. A request that throws before it reaches a callback posts no outcome.

Each queued publish should keep the service alive until it has really finished, and requests should run one after another. Every request should end in exactly one success or failure event, including when something throws along the way.

Right now onHandleIntent reads the action, casts the extras and calls handleActionPublishVideo or handleActionPublishPics. Both only start asynchronous work: a signature request, a compression job, or a content-add request. The results come back later in callbacks observed on the main thread. As soon as the subscription is made, onHandleIntent returns. The IntentService sees the intent as done and takes the next one. If the queue is empty, it stops itself. The uploads then continue with no started service behind them. That is exactly the period when the process is easiest to reclaim, and it is the whole point of running the publish in a service.

The existing comment in handleActionPublishVideo already admits this. It says the worker may take the next intent before any callback runs, and so the callbacks carry their own video and content. That is a workaround for the overlap, not a fix for it. Take two queued requests, a video A and a picture set B. Today the worker subscribes for A, returns, subscribes for B and returns again. The service then stops, with both uploads in flight. The two outcome events are posted in whatever order the networks answer, so a listener cannot tell which event belongs to which publish. With the new lines, B is not taken from the queue until A's content-add request has answered and A's event is posted. The service stops only after B's event.

The way to get there is to let the worker thread wait for the request it started. I give each intent a small PublishRequest object that holds a CountDownLatch and an AtomicBoolean. It has a finish(Object event) method that posts the event on EventBus the first time it is called, logs and drops any later call, and always counts the latch down. The succeed and fail helpers pass EventBusConsts.PUBLISH_VIDEO_PIC_SUCCESS and PUBLISH_VIDEO_PIC_FAIL. The event goes through EventBus.getDefault().post exactly as today, so subscribers receive the same values. Typing the parameter as Object works whatever type the constants have, since post takes an Object anyway.

The callbacks are observed on AndroidSchedulers.mainThread(), and the worker thread is never the main thread. So waiting on the worker cannot deadlock the callbacks it waits for. If the compression library ever calls its listener synchronously on the calling thread, that is still fine. The wait only begins after handleActionPublishVideo or handleActionPublishPics has returned, so a latch released during that call simply makes the wait return at once.

Every place that posts an event today has to go through the request instead. There are six: the signature onError, a non-zero retCode in onPublishComplete, the compression onError, the upload onError, the content-add onError, and the content-add onNext. The request is handed down through the private methods next to the content they already carry. In the content-add onNext I keep today's order. The success event is posted first, then SAVE_ACTIVITY_ID is cleared and the success line is logged. The only difference is that the worker is released at the same moment the event is posted.

Waiting has one new danger. A path that never reaches finish would block the queue forever, where today it only loses one event. So I also make sure every path ends. In onHandleIntent, starting a request is wrapped in a catch for RuntimeException that fails the request. This covers a ClassCastException from the casts and a null file list reaching files.size(). Today those crash the worker thread. With the new lines they log and post the failure event. An unknown action returns from inside that try before any waiting, so it still does nothing and posts nothing, as the comment there says.

Two callbacks are not RxJava subscribers: the TXUGCPublish listener and the compression onSuccess. An exception thrown there, for example from a null media list in content.getMedias(), would otherwise escape on the main thread and never end the request. I wrap the call to sendContentInterface in onPublishComplete and the call to uploadImgs in onSuccess in the same catch, and fail the request there. Exceptions thrown inside the onNext of a NetWorkSubscriber are probably already turned into onError by RxJava's safe subscriber wrapping. That path ends in fail through the onError changes. One case is a null getFiles() in successImgUpdate: the exception is thrown inside the upload subscriber's onNext, is routed to that subscriber's onError, and posts the failure event through the request there.

If the catch fires after the request has already posted its outcome, fail is ignored because the flag is already set. This is what guarantees exactly one event per request.

I thought about a timeout on the wait. With a timeout, a TXUGCPublish upload that never calls back could not hold the queue for good. But a timeout would report failure for content whose add request might still go through, and a late success would then be dropped or contradict the earlier failure. The network calls probably have their own client timeouts, so I wait without a bound. If the worker is interrupted, awaitRequest restores the interrupt flag, logs, and returns without posting anything extra.

uploadImgs and successImgUpdate are protected, so a subclass could call or override them. I keep their two-argument signatures. The old forms delegate to the new three-argument forms with a fresh PublishRequest that nobody waits on. They behave as before: they post their own single outcome and never block. compressFiles is public and stays exactly as it is.

Several comments become false and need mending. The comment in handleActionPublishVideo about the worker moving on before the callbacks must now say that onHandleIntent waits for the outcome. The comment in successImgUpdate about a newer request being handled before the upload answers is no longer true. The class Javadoc must say that a request holds the worker until its event is posted. The comments about sContext still hold, because publishing and compression keep using the stored application context.

A test should pin down the ordering. With two intents queued, handling the second must not begin before the first has posted its event. A test should also check that a request whose signature call fails posts PUBLISH_VIDEO_PIC_FAIL exactly once and releases the worker. It should check that a picture intent with an empty list posts a single success once the content-add request answers. It should check that a mistyped extra under ACTION_PUBLISH_PICS posts one failure instead of killing the thread. Finally, calling finish twice on the same request should post only the first event.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.shaohui.advancedluban.OnMultiCompressListener;
 
@@ -46,8 +48,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * IntentService that runs each queued publish request on its worker thread, though the network and
- * compression steps it starts finish later in callbacks.
+ * IntentService that runs each queued publish request on its worker thread. The network and
+ * compression steps it starts finish later in callbacks, and the worker waits until the request
+ * has posted its single outcome event, so requests run one after another and the service stays
+ * started until the last one has ended.
  */
 public class PicIntentService extends IntentService {
 
@@ -109,31 +113,45 @@
         // neither success nor failure.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_PUBLISH_VIDEO.equals(action)) {
-                final LocalVideoBean video =
-                        (LocalVideoBean) intent.getSerializableExtra(EXTRA_MEDIA);
-                final ShortContentIO content =
-                        (ShortContentIO) intent.getSerializableExtra(EXTRA_CONTENT);
-                handleActionPublishVideo(video, content);
-            } else if (ACTION_PUBLISH_PICS.equals(action)) {
-                // Unchecked cast, valid because startPublishPics is the only code shown that
-                // builds this action and it stores an ArrayList of File.
-                final ArrayList<File> files =
-                        (ArrayList<File>) intent.getSerializableExtra(EXTRA_MEDIA);
-                final ShortContentIO content =
-                        (ShortContentIO) intent.getSerializableExtra(EXTRA_CONTENT);
-                handleActionPublishPics(files, content);
+            final PublishRequest request = new PublishRequest();
+            try {
+                if (ACTION_PUBLISH_VIDEO.equals(action)) {
+                    final LocalVideoBean video =
+                            (LocalVideoBean) intent.getSerializableExtra(EXTRA_MEDIA);
+                    final ShortContentIO content =
+                            (ShortContentIO) intent.getSerializableExtra(EXTRA_CONTENT);
+                    handleActionPublishVideo(video, content, request);
+                } else if (ACTION_PUBLISH_PICS.equals(action)) {
+                    // Unchecked cast, valid because startPublishPics is the only code shown that
+                    // builds this action and it stores an ArrayList of File.
+                    final ArrayList<File> files =
+                            (ArrayList<File>) intent.getSerializableExtra(EXTRA_MEDIA);
+                    final ShortContentIO content =
+                            (ShortContentIO) intent.getSerializableExtra(EXTRA_CONTENT);
+                    handleActionPublishPics(files, content, request);
+                } else {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A request that cannot even be started still ends with the failure event, so
+                // the wait below is released.
+                Log.e("PicIntentService", "publish could not be started", e);
+                request.fail();
             }
+            // Holds the worker, and so the started service, until this request has posted its
+            // outcome; the next queued intent is handled only afterwards.
+            awaitRequest(request);
         }
     }
 
     /**
      * 处理发布视频操作
      */
-    private void handleActionPublishVideo(LocalVideoBean video, ShortContentIO content) {
-        // onHandleIntent returns as soon as this subscribes, so the worker thread may take the
-        // next intent before any callback runs. The callbacks are therefore handed this request's
-        // own video and content rather than reading shared fields.
+    private void handleActionPublishVideo(LocalVideoBean video, ShortContentIO content,
+                                          final PublishRequest request) {
+        // This only subscribes; onHandleIntent then waits on the request until one of the
+        // callbacks below, or a later step, reports the outcome. The callbacks are handed this
+        // request's own video, content and request rather than reading shared fields.
         NetWorkUtils.getInstance()
                 .getInterfaceService()
                 .getTecentSignature()
@@ -149,13 +167,12 @@
                             TencentSignatureBean tencentSignatureBean) {
                         // Only a successful signature reply moves on to the upload; onError ends
                         // this request with the failure event.
-                        publicVideo(tencentSignatureBean, video, content);
+                        publicVideo(tencentSignatureBean, video, content, request);
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        EventBus.getDefault()
-                                .post(EventBusConsts.PUBLISH_VIDEO_PIC_FAIL);
+                        request.fail();
 
                     }
                 });
@@ -166,7 +183,8 @@
     /**
      * 发布视频
      */
-    private void publicVideo(TencentSignatureBean tencentSignatureBean, LocalVideoBean video, ShortContentIO content) {
+    private void publicVideo(TencentSignatureBean tencentSignatureBean, LocalVideoBean video,
+                             final ShortContentIO content, final PublishRequest request) {
         // Relies on sContext set by the latest start call; if no start method ran in this process,
         // sContext is null here.
         TXUGCPublish videoPublish =
@@ -184,11 +202,17 @@
                 // into the content; any other code posts the failure event and sends nothing.
                 if (result.retCode == 0) {
 
-                    sendContentInterface(result, content);
+                    try {
+                        sendContentInterface(result, content, request);
+                    } catch (RuntimeException e) {
+                        // This listener is not an Rx subscriber, so a throw here would otherwise
+                        // leave the request without an outcome.
+                        Log.e("PicIntentService", "content could not be sent", e);
+                        request.fail();
+                    }
                 } else {
 
-                    EventBus.getDefault()
-                            .post(EventBusConsts.PUBLISH_VIDEO_PIC_FAIL);
+                    request.fail();
                 }
             }
         });
@@ -206,7 +230,7 @@
      * 发送发布动态接口
      */
     private void sendContentInterface(TXUGCPublishTypeDef.TXPublishResult result,
-                                      ShortContentIO content) {
+                                      ShortContentIO content, PublishRequest request) {
         // Once the video is uploaded, the saved cover image preference is reset to an empty
         // string.
         SharedPreUtils.getInstance()
@@ -222,14 +246,15 @@
         content.getMedias()
                 .add(contentMediaIO);
         // The request and its answer are those of the image path, with no image to add.
-        sendContentInterface(new ArrayList<FileUpdateVoModel.FilesBean>(), content);
+        sendContentInterface(new ArrayList<FileUpdateVoModel.FilesBean>(), content, request);
     }
 
     /**
      * 处理发送图片操作
      */
     private void handleActionPublishPics(ArrayList<File> files,
-                                         ShortContentIO content) {
+                                         final ShortContentIO content,
+                                         final PublishRequest request) {
         // Example: two picked files are compressed, then sent as two form parts in one upload;
         // zero files skip compression and upload entirely.
         if (files.size() > 0) {
@@ -242,21 +267,27 @@
                         List<File> fileList) {
                     // The compressed list, not the originals, is uploaded, so the image URLs come
                     // from the compressed files.
-                    uploadImgs(fileList, content);
+                    try {
+                        uploadImgs(fileList, content, request);
+                    } catch (RuntimeException e) {
+                        // The compression listener is not an Rx subscriber, so a throw here
+                        // would otherwise leave the request without an outcome.
+                        Log.e("PicIntentService", "images could not be uploaded", e);
+                        request.fail();
+                    }
 
 
                 }
 
                 @Override public void onError(Throwable e) {
-                    EventBus.getDefault()
-                            .post(EventBusConsts.PUBLISH_VIDEO_PIC_FAIL);
+                    request.fail();
                 }
             });
         } else {
 
             // The empty list makes the loop add nothing, so only the text content is sent.
             sendContentInterface(new ArrayList<FileUpdateVoModel.FilesBean>(),
-                    content);
+                    content, request);
         }
     }
 
@@ -265,7 +296,8 @@
      */
     private void sendContentInterface(
             List<FileUpdateVoModel.FilesBean> files,
-            ShortContentIO content) {
+            ShortContentIO content,
+            final PublishRequest request) {
         // Adds one type 1 entry per returned file in response order, after any entries already
         // present, such as the video entry.
         for (FileUpdateVoModel.FilesBean img : files) {
@@ -285,8 +317,7 @@
                 .subscribe(new NetWorkSubscriber<Object>() {
                     // The content now exists, so success is posted here, with or without images.
                     @Override public void onNext(Object o) {
-                        EventBus.getDefault()
-                                .post(EventBusConsts.PUBLISH_VIDEO_PIC_SUCCESS);
+                        request.succeed();
                         // A successful publish clears the saved activity id preference, so it is
                         // not reused by the next piece of content.
                         SharedPreUtils.getInstance()
@@ -298,8 +329,7 @@
                     @Override public void onError(Throwable e) {
                         super.onError(e);
 
-                        EventBus.getDefault()
-                                .post(EventBusConsts.PUBLISH_VIDEO_PIC_FAIL);
+                        request.fail();
                     }
                 });
     }
@@ -327,6 +357,15 @@
      * 发送文件
      */
     protected void uploadImgs(List<File> files, final ShortContentIO content) {
+        // Kept for callers outside the queue; its outcome is posted but nothing waits on it.
+        uploadImgs(files, content, new PublishRequest());
+    }
+
+    /**
+     * 发送文件
+     */
+    private void uploadImgs(List<File> files, final ShortContentIO content,
+                            final PublishRequest request) {
         // FORM type makes a multipart/form-data body.
         MultipartBody.Builder builder =
                 new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
@@ -352,14 +391,13 @@
                     @Override public void onNext(
                             FileUpdateVoModel fileUpdateVoModel) {
                         // Passes the server's file list on to build the image entries.
-                        successImgUpdate(fileUpdateVoModel, content);
+                        successImgUpdate(fileUpdateVoModel, content, request);
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
                         failImgUpdate();
-                        EventBus.getDefault()
-                                .post(EventBusConsts.PUBLISH_VIDEO_PIC_FAIL);
+                        request.fail();
                     }
 
                     // The upload stream completes before the content-add request in
@@ -377,11 +415,69 @@
      * 发送成功后调用接口
      */
     protected void successImgUpdate(FileUpdateVoModel fileUpdateVoModel, ShortContentIO content) {
-
-
-        // The content is the request's own, handed on from handleActionPublishPics, as a newer
-        // request may be handled before this upload answers.
-        sendContentInterface(fileUpdateVoModel.getFiles(), content);
+        // Kept for callers outside the queue; its outcome is posted but nothing waits on it.
+        successImgUpdate(fileUpdateVoModel, content, new PublishRequest());
+    }
+
+    /**
+     * 发送成功后调用接口
+     */
+    private void successImgUpdate(FileUpdateVoModel fileUpdateVoModel, ShortContentIO content,
+                                  PublishRequest request) {
+
+
+        // The content and request are the ones handed on from handleActionPublishPics; the
+        // worker is still waiting on this request, so no newer one has been started.
+        sendContentInterface(fileUpdateVoModel.getFiles(), content, request);
+    }
+
+    /**
+     * 等待当前发布结束
+     */
+    private void awaitRequest(PublishRequest request) {
+        try {
+            request.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread()
+                    .interrupt();
+            Log.w("PicIntentService", "interrupted while waiting for the publish to end");
+        }
+    }
+
+    /**
+     * One queued publish request. Its outcome is posted on EventBus exactly once, and
+     * onHandleIntent waits on it so the next intent is not handled, and the service not stopped,
+     * before this one has ended.
+     */
+    private static final class PublishRequest {
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private final AtomicBoolean  mReported = new AtomicBoolean(false);
+
+        /**
+         * Posts the event the first time it is called and releases the waiting worker; later
+         * calls are logged and dropped.
+         */
+        void finish(Object event) {
+            if (mReported.compareAndSet(false, true)) {
+                EventBus.getDefault()
+                        .post(event);
+            } else {
+                Log.w("PicIntentService", "publish outcome already reported, dropping " + event);
+            }
+            mFinished.countDown();
+        }
+
+        void succeed() {
+            finish(EventBusConsts.PUBLISH_VIDEO_PIC_SUCCESS);
+        }
+
+        void fail() {
+            finish(EventBusConsts.PUBLISH_VIDEO_PIC_FAIL);
+        }
+
+        void await() throws InterruptedException {
+            mFinished.await();
+        }
     }
 
 
